Inserting, updating or deleting a concept's tax link can report failure even though the statement ran. If closing fails afterwards, or an insert's new key cannot be read, the caller gets a count of 0 and an error text, and a retry of the insert stores the tax twice. The result should keep the real row count. When only the key is missing, the insert should say so in its message. Cleanup should never replace an outcome or message already settled, including the null-pointer one, and the connection should be closed even when no statement was created.

The three writes each settle a ResultadoWS and then close their resources in a finally block. That block has its own catch for Exception, and the catch does more than log: it sets resultado to 0 and swaps mensaje for the error text of that operation. So the last word on whether a row was written belongs to the cleanup, which knows nothing about the row.

Insert has a second route to the same wrong answer. After executeUpdate has returned and its count is already in resultado, the code asks for the generated keys. If none come back it throws a SQLException of its own, which the catch for the whole method receives, and that catch puts resultado back to 0. A SQLException from getGeneratedKeys or from reading the key goes the same way.

This matters most for insert, because a caller told that nothing was stored will reasonably try again. The business layer hands the DAO's ResultadoWS straight on, so nothing there corrects the count. A second attempt adds a second link between the same concept and tax, and that amount is then probably counted twice wherever the links are summed. I assume the connection commits each statement by itself, since the method takes its own connection and I know of no commit step around it; that still has to be checked against the connection setup.

Take an insert where executeUpdate returns 1, the generated key is 57 and conn.close() throws. Today the finally block leaves resultado 0 and the INSERT_ERROR_GENERIC text, with valor still holding 57, which is a contradictory answer. With the new lines the close failure is only logged, so the caller gets resultado 1, the INSERT_OK_GENERIC text and valor 57.

Now take an insert where executeUpdate returns 1 but the key result set is empty. Today the thrown exception ends in resultado 0 and INSERT_ERROR_GENERIC. Under the new lines the exception is caught right around the key reading, resultado stays 1, and mensaje becomes GET_ID_ERROR_GENERIC. That text is already what the thrown exception carries, so I need no new bundle entry. valor is not set in this case, and callers that want the id should look at the message. I prefer that to inventing a number, and to keeping the plain success text, which would hide that the id is missing.

I keep the narrow catch limited to SQLException and to the key step. An error from executeUpdate itself still falls to the outer catch and still gives 0, because there the statement really did not complete. The throw for an empty key set also stays, now inside the inner try, so the empty set and a driver error while reading the key share one path and one log entry. The old extra log line with the insert-error text goes, since it would state something untrue.

The finally blocks have a related flaw when pstmt is null. If getting the connection or preparing the statement fails, pstmt.close() raises a NullPointerException, and conn.close() on the next line never runs. When the connection was already open at that point, it is left open. The same happens if pstmt.close() throws on its own account. Insert also never closes the ResultSet of its keys explicitly and relies on the statement to do it.

That null case overwrites a message too. If the null-pointer handler has set NULL_POINTER_ERROR_GENERIC before any statement existed, the cleanup then fails on the null pstmt and replaces the text with the operation's own error text. After the change the null-pointer text survives. It is a difference a caller can notice, though resultado is 0 both ways, and it follows directly from the rule that cleanup does not touch the outcome. A failure that already carried the operation's error text reads the same as before.

I considered try-with-resources, which would close everything reliably. It does not fit here as it stands: an exception thrown while closing would reach the catch clauses of that same try statement, and those set resultado to 0, so the false failure would return by another door. Separating them would need nested try statements in all three methods. A small private helper, cerrarEscritura, called from each finally block, says the rule once and leaves the shape of the methods alone.

The helper takes AutoCloseable values, which ResultSet, PreparedStatement and Connection all are, and closes them in the order given. Insert passes rs, pstmt and conn; update and delete pass pstmt and conn. Each resource has its own try, so a null or a failing one does not stop the next. I keep the broad catch for Exception, because a runtime error from a close must not escape the method any more than it does now. The close log entry no longer appends the statement text, but it still has the exception with its stack trace.

Several comments become false and have to move with the code. The class comment promises resultado 0 after any caught failure, the delete comment says nearly the same, and the comments inside the finally blocks describe the override itself. The insert description should also tell callers about the case with a stored row and no key, since it now returns a combination that did not exist before: a positive count with a message about the id. Any caller that reads valor whenever resultado is above 0 deserves a look.

Tests with a stubbed connection should pin this down. For each write, let executeUpdate return 1 and close throw, and expect resultado 1. For insert, try an empty key set and a getGeneratedKeys that throws, and expect 1 with the id message in both. Then let prepareStatement throw and check that resultado is 0 and the connection was closed. Finally, let executeUpdate throw and check that resultado is still 0 with the operation's error text, so that real failures are not softened.

@@ -4,7 +4,8 @@
  * via getConnection, runs one prepared statement and closes what it opened before returning, so
  * calls share no state. The reads report SQL errors only by logging them and return a DTO, a list
  * or null. The writes return a ResultadoWS whose resultado holds the affected row count and whose
- * mensaje comes from the DaosBundle texts, with resultado 0 after any caught failure. getByEntity
+ * mensaje comes from the DaosBundle texts. resultado is 0 when the write itself failed; trouble
+ * after it ran, in reading the new key or in closing, leaves the row count as it is. getByEntity
  * also joins the tax and tax-type tables to fill the rate and SAT classification fields.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
@@ -157,6 +158,8 @@
     /**
      * Inserts a link and returns the affected row count in resultado and the generated key in
      * valor. The DTO's idImpuestoConcepto is not sent, because the database assigns the key.
+     * When the row is stored but its key cannot be read, resultado keeps the row count, valor is
+     * not set and mensaje holds the get-id error text.
      */
     @Override
     public ResultadoWS insert(ImpuestoConceptoDTO sdtImpuestoConcepto, DBSessionTO session) {
@@ -184,16 +187,19 @@
             log.info(pstmt.toString());
             resultadoWS.setResultado(pstmt.executeUpdate());
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
-            // Generated keys can only be read after executeUpdate. If none come back, the thrown
-            // SQLException is caught below, and the caller gets resultado 0 and the insert-error
-            // message although executeUpdate already ran.
-            rs = pstmt.getGeneratedKeys();
-            if (rs.next()) {
-                // The key is read as a long and narrowed to int to fit valor.
-                resultadoWS.setValor((int) rs.getLong(1));
-            } else {
-                log.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-                throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+            // Generated keys can only be read after executeUpdate, when the row is already stored.
+            // A failure here has its own catch, so that it changes the message but not resultado.
+            try {
+                rs = pstmt.getGeneratedKeys();
+                if (rs.next()) {
+                    // The key is read as a long and narrowed to int to fit valor.
+                    resultadoWS.setValor((int) rs.getLong(1));
+                } else {
+                    throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+                }
+            } catch (SQLException e) {
+                log.error(e.getMessage() + " - " + pstmt.toString(), e);
+                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
             }
         } catch (SQLException e) {
             log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
@@ -204,16 +210,7 @@
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
         } finally {
-            // Any exception while closing replaces the outcome with resultado 0 and the
-            // insert-error message, even after a successful insert.
-            try {
-                pstmt.close();
-                conn.close();
-            } catch (Exception e) {
-                log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-            }
+            cerrarEscritura(rs, pstmt, conn);
         }
         return resultadoWS;
     }
@@ -256,23 +253,14 @@
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
         } finally {
-            // As in insert, a failure while closing replaces the result with 0 and the
-            // update-error message.
-            try {
-                pstmt.close();
-                conn.close();
-            } catch (Exception e) {
-                log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-            }
+            cerrarEscritura(pstmt, conn);
         }
         return resultadoWS;
     }
 
     /**
      * Deletes the link whose id is in the DTO; no other DTO field is read. resultado 0 with the
-     * success message means no row had that id. A caught failure gives 0 with the delete-error or
+     * success message means no row had that id. A failed delete gives 0 with the delete-error or
      * null-pointer message.
      */
     @Override
@@ -298,17 +286,23 @@
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
         } finally {
-            // As in insert and update, an exception while closing overrides a completed delete
-            // with resultado 0 and the delete-error message.
+            cerrarEscritura(pstmt, conn);
+        }
+        return resultadoWS;
+    }
+
+    /**
+     * Closes what a write opened, in the order given. Each resource is closed on its own, so one
+     * that is null or fails to close does not keep the next one open. A failure is only logged,
+     * because the result of the write is already settled by then.
+     */
+    private void cerrarEscritura(AutoCloseable... recursos) {
+        for (AutoCloseable recurso : recursos) {
             try {
-                pstmt.close();
-                conn.close();
+                if (recurso != null) recurso.close();
             } catch (Exception e) {
-                log.error(e.getMessage() + " - " + (pstmt != null ? pstmt.toString() : ""), e);
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.DELETE_ERROR_GENERIC));
-            }
-        }
-        return resultadoWS;
+                log.error(e.getMessage(), e);
+            }
+        }
     }
 }
